Both web sign-in tests open the login screen, tap the web option, pick up the barrier's consent request and open the privacy screen from it, each with its own copy of that sequence and its comments. Any change to how the consent gate is reached has to be made twice and kept in step. The tests should share one way of getting there, and every check should stay as it is.

Today `openBarrier` opens `LoginActivity`, taps `linLay_web` and returns the `LoginBarrierActivity` that `next` builds. Neither test stops there. Each one then calls `peekNextStartedActivityForResult` on the barrier's shadow and keeps the result in a local `asked`. Each one then calls `next(barrier, DataPrivacyActivity.class)`. The first test also carries the explanation of why peeking rather than popping matters. The second test repeats the steps without it, so the reason for peeking is documented for only one of the two copies. The helper stops one step short of where both tests actually start.

I want a single helper that goes all the way to the privacy screen. The tests also need the barrier and the consent request afterwards: the barrier for `receiveResult`, `isFinishing` and the fragment lookups, and the request for `requestCode`, the `type` extra and handing the result back. Java cannot return three things cleanly. A small holder type would spread `x.barrier` and `x.asked` through every assertion. Instead I keep `barrier` and `asked` as instance fields that the helper fills in, and the helper returns the `DataPrivacyActivity`. JUnit builds a fresh test instance per method, so the fields cannot leak between tests.

Keeping the field names identical to the old locals means every later line in both tests stays untouched. That covers `shadowOf(barrier).receiveResult(asked.intent, ...)`, the `barrier::isFinishing` method reference and the `waitFor` lambda. Fields need not be effectively final for the lambda, so both still compile. I fold `openBarrier` into the new helper rather than keeping both, because nothing else calls it. The peeking comment moves into the helper, where it now covers both tests.

One ordering detail changes. In both tests the assertion on `asked` used to run before `next` opened the privacy screen. Now it runs after. This is safe because `asked` is captured by the peek before `next` runs. In the first test, `asked.requestCode` is still asserted to be 619. In the second test, `setIsGdprConsent(true)` still happens before the helper opens anything, and the `type` extra is still asserted to be 2. So the barrier still sees publisher consent already given. The rest of each test is unchanged: `rel_publisher` is shown in one and hidden in the other, and the result codes and the final checks stay the same.

For a concrete case, take the second test. Before, it makes `openBarrier()`, then `peekNextStartedActivityForResult()`, then `getIntExtra("type", -1)` giving 2, then `next`. After, it makes `openConsentGate()`, and the same `getIntExtra("type", -1)` on the field gives 2. In the first test, `asked.requestCode` is 619 both before and after. The tests lose no assertion, and each one now starts from a single call.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSignInTest {
     private TestBackend backend;
+    // The barrier under test and the consent request it sent; both are set by openConsentGate.
+    private LoginBarrierActivity barrier;
+    private IntentForResult asked;
 
     @Before
     public void setUp() throws Exception {
@@ -52,22 +55,26 @@
         backend.server.stop();
     }
 
-    private LoginBarrierActivity openBarrier() {
+    /**
+     * Opens the barrier from the login screen's web option and follows its consent request to
+     * DataPrivacyActivity, keeping the barrier in barrier and the request in asked.
+     */
+    private DataPrivacyActivity openConsentGate() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // linLay_web is the web sign-in option; tapping it starts the barrier, which next then
         // builds with the very intent the login screen used.
         tap(login, R.id.linLay_web);
-        return next(login, LoginBarrierActivity.class);
+        barrier = next(login, LoginBarrierActivity.class);
+        // Peeking leaves the consent request queued so next can still open DataPrivacyActivity
+        // from it, and asked keeps the request intent needed to hand the result back later.
+        asked = shadowOf(barrier).peekNextStartedActivityForResult();
+        return next(barrier, DataPrivacyActivity.class);
     }
 
     @Test
     public void consentThenSignInAtTheWebPageCompletesThroughPolling() throws Exception {
-        LoginBarrierActivity barrier = openBarrier();
-        // Peeking leaves the consent request queued so next can still open DataPrivacyActivity
-        // from it, and asked keeps the request intent needed to hand the result back later.
-        IntentForResult asked = shadowOf(barrier).peekNextStartedActivityForResult();
+        DataPrivacyActivity privacy = openConsentGate();
         assertEquals(619, asked.requestCode);
-        DataPrivacyActivity privacy = next(barrier, DataPrivacyActivity.class);
         assertTrue(shown(privacy, R.id.rel_publisher) && shown(privacy, R.id.rel_third_party));
         // The first clickable span in the publisher text is clicked directly, as a tap on that
         // link would be; it must open PrivacyWebActivity on the backend's privacy page.
@@ -112,10 +119,8 @@
         // Publisher consent is already given, so the barrier asks only for third-party consent:
         // the request carries type 2 and the publisher row is hidden.
         PersistentManager.setIsGdprConsent(true);
-        LoginBarrierActivity barrier = openBarrier();
-        IntentForResult asked = shadowOf(barrier).peekNextStartedActivityForResult();
+        DataPrivacyActivity privacy = openConsentGate();
         assertEquals(2, asked.intent.getIntExtra("type", -1));
-        DataPrivacyActivity privacy = next(barrier, DataPrivacyActivity.class);
         assertFalse(shown(privacy, R.id.rel_publisher));
         tap(privacy, R.id.tv_cancel);
         assertTrue(privacy.isFinishing());
